CityInfo's district lookups can drift out of step. Replacing a district by code removes its old name from the name lookup even when another district owns that name, so that district can no longer be found by name. Loading XML with a repeated district code leaves both copies in the list, with the name lookup pointing at the wrong one. Both paths should keep the list and lookups consistent.

addDistract evicts any district with the same code, then unconditionally calls districtNameMap.remove(item.name). The name map is "last one put wins", so a shared name may belong to a different district by then. With "A"/"West" and then "B"/"West", the map holds West→B. Adding "A"/"East" evicts the old A and removes "West", so getDistrictByName("West") returns null even though B is still in districties. getDisctrictCodeByName, which the house publishing screen uses, has the same gap. The lookup fails only because an unrelated district was replaced.

readFromXml has the opposite problem. It skips eviction and adds each parsed district straight to all three structures. If an "areas" block repeats jm="01", first as West and then as East, districties holds both objects. districtMap keeps only East, and the name map has West→01 and East→01. So getDistrictByName("West") returns the East object, and getAllDistrict lists a district that getDistrict can never return. Callers that fill pickers from getAllDistrict and resolve codes through the maps would then disagree.

Both faults come from the same missing rule for replacing a district, so I want that rule in one place. I'll write a private, unsynchronized helper that does the eviction and the three puts. addDistract calls it under its existing lock, and readFromXml calls it from its parsing loop. The helper drops the evicted name only when the name map still points at the evicted code, compared null-safely because codes and names can be null keys. When it does drop the name, it scans the remaining districties and gives the name to the last district that still carries it. That keeps the existing "last one wins" meaning. I could skip the rescan and just leave the name absent, but then any earlier holder of a shared name would stay unfindable, which is the same bug again. copy takes an already-built source, so it can stay as it is.

The single-owner case behaves as before: "A"/"West" replaced by "A"/"East" still removes West, and the documented example on addDistract stays true. In the shared-name case above, West→B now survives the replacement of A. If the name did point to A, the scan moves it back to B. For the XML with a repeated "01", the new result is one East object in districties and a name map holding only East→01. The replacement is appended at the end, as addDistract already does. Null arguments are still ignored by addDistract, and the parser never passes one.

A test should cover both paths. Build cities through addDistract with a shared name and a re-added code, and check getDistrictByName for every name that remains. Parse an "areas" element with a repeated jm and check that districties has one entry per code. In both cases check that every vector entry can be reached through getDistrict.

@@ -51,15 +51,32 @@
 	public synchronized void addDistract(DistrictInfo dist){
 		if(dist != null){
 			dist.city = this;
-			DistrictInfo item = this.districtMap.remove(dist.code);
-			if(item!= null){
-				this.districties.remove(item);
+			this.putDistrict(dist);
+		}
+	}
+	/**
+	 * Puts a district into all three structures, first evicting any district with the same code.
+	 * The evicted district's name leaves the name map only if it still points to the evicted code;
+	 * if another remaining district carries that name, the last such one in the vector takes it over.
+	 * Callers hold the lock where needed.
+	 */
+	private void putDistrict(DistrictInfo dist){
+		DistrictInfo item = this.districtMap.remove(dist.code);
+		if(item!= null){
+			this.districties.remove(item);
+			String mapped = this.districtNameMap.get(item.name);
+			if(mapped == item.code || (mapped!= null && mapped.equals(item.code))){
 				this.districtNameMap.remove(item.name);
-			}
-			this.districtMap.put(dist.code, dist);
-			this.districties.add(dist);
-			this.districtNameMap.put(dist.name, dist.code);
-		}
+				for(DistrictInfo other : this.districties){
+					if(other.name == null ? item.name == null : other.name.equals(item.name)){
+						this.districtNameMap.put(other.name, other.code);
+					}
+				}
+			}
+		}
+		this.districtMap.put(dist.code, dist);
+		this.districties.add(dist);
+		this.districtNameMap.put(dist.name, dist.code);
 	}
 	public DistrictInfo getDistrictAt(int i){
 		// Out-of-range indexes return null rather than throwing; for example, index 3 on a
@@ -123,9 +140,8 @@
 							Element nodeD = (Element)child;
 							dist.code = nodeD.getAttribute("jm");
 							dist.name = XmlToolkit.getNodeValue(nodeD);
-							this.districties.add(dist);
-							this.districtMap.put(dist.code, dist);
-							this.districtNameMap.put(dist.name, dist.code);
+							// A repeated code replaces the earlier district, as addDistract does.
+							this.putDistrict(dist);
 						}
 						child = child.getNextSibling();
 					}
